A screen that uploads a picture learns nothing between starting the upload and receiving the final UploadBean. On a slow connection a large file can take a long time, and the user cannot tell a slow upload from a stuck one. We want the screens that use this upload task to be able to follow, on the main thread, how much of the request has been sent as a percentage that never goes backwards. Screens that do not care must keep working untouched, and the request sent to the server and the final result must stay as they are.

At present the task is declared as an AsyncTask with Void as its progress type, and nothing in the upload path says how far it has come. doInBackground fills a plain MultipartEntity, hands it to the client, and the next thing the caller hears is the bean that it returns. Everything in between is a single blocking execute call, so a screen can only show an indefinite spinner. The information does exist, though: the entity writes itself out piece by piece, and that is where I can count.

The obvious move would be to change the progress type from Void to Integer and publish the number directly. I don't want that, because this class is meant to be extended: the chat screen builds an anonymous subclass of it, and the dynamic service, the feedback screen and the topic screen each have a named class that extends it. A subclass that declares onProgressUpdate with Void arguments would no longer compile with @Override. So the type parameters stay, the percentage travels in a volatile field, and publishProgress is called with no values, purely as a signal to the main thread. Subclasses get a new protected method, onUploadProgress, with an empty body, so existing ones need not do anything.

For the counting itself I subclass MultipartEntity and override writeTo, so that the real output stream is wrapped in one that adds up the bytes passing through. The alternative is to wrap only the file in a counting FileBody, but then the text fields and the part headers would be missing from the sum, and the total would have to be the file length instead of the length of the body. Counting at the entity level lets me compare against the entity's own getContentLength, which covers the same bytes. The mode passed to the constructor is still BROWSER_COMPATIBLE and the parts are added as before, so what goes to the server does not change.

The wrapping stream needs some care. FilterOutputStream's own three-argument write sends an array one byte at a time through write(int), which would be a silly slowdown for a picture. I override that method to pass the whole block on to the underlying stream and count its length once. Single bytes go through write(int) and count as one. Flush is inherited and simply forwards.

Take a body of 200000 bytes whose first block is 4096 bytes, ignoring the small headers. Today the caller hears nothing when that block leaves. With the counter, 4096 * 100 / 200000 gives 2, so 2 is published; after 8192 bytes it is 4. When the last byte is written the division gives exactly 100. Small writes that do not move the whole number publish nothing, so a long upload sends at most a hundred signals to the main thread rather than one for every block.

The client may write the entity more than once, for example when it retries a request on a fresh connection. Each writeTo creates a new counting stream, so the count starts again from zero, but the shared percentage only moves when the new value is higher. If the first attempt stopped at 60, the first block of the second attempt computes 2 and stays silent, and reports resume at 61 or above. A bar that jumps back would look like a fault to the user, so holding still is the better choice. If the total length is unknown or zero, I report nothing, since any percentage would be made up.

There is also a gap between publishing and delivery. Two signals can be queued before the main thread handles either, and because both read the same field, both would see the newer value. onProgressUpdate therefore remembers the last value it passed on and skips a repeat. That second field is touched only on the main thread, so it needs no volatile; the first is written in the background and read on the main thread, so it does.

What the number means has to be stated plainly in the comments. It measures bytes handed to the connection, not bytes the server has accepted. Reaching 100 says the body is written, while the response is still to come, and the bean can still be the mx_server_error one afterwards. Compression happens before the entity is written, so nothing is reported during that phase. Screens must go on treating onPostExecute as the only sign of success, and I put that in the class comment as well as on the new method.

A test should write the entity into an in-memory stream and check that the bytes match those of a plain MultipartEntity with the same parts, allowing for the boundary, which is probably random. It should also check that the reported values rise strictly, end at 100 for a complete write, and never fall when the same entity is written twice. One more case worth pinning down is a subclass that does not override the new method: it should receive the same bean as today, whether the status is 200 or not.

@@ -17,6 +17,9 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
  * 以 multipart 表单 POST 到 url，请求头带登录用户的 userId 和 token。
  * onPostExecute 收到的 UploadBean 不会为 null：网络出错、状态码不是 200 或返回无法解析时，
  * 为 result=false、code="mx_server_error" 的 UploadBean。
+ * 发送过程中通过 onUploadProgress 报告已发送的百分比；是否成功仍以 onPostExecute 为准。
  */
 public class UploadFileTasks extends AsyncTask<String, Void, UploadBean> {
 
@@ -33,6 +37,10 @@
 	private final String mFileKey;
 	private final String mFilePath;
 	private final String mUrl;
+	/** 已发送的百分比，后台线程写，主线程读 */
+	private volatile int mPercent;
+	/** 最近一次报告的百分比，只在主线程使用 */
+	private int mShownPercent;
 
 	/**
 	 * @param context  used for the session headers; null uses the application
@@ -59,7 +67,7 @@
 			UserInfo info = UserInfo.getInstance(mContext);
 			post.addHeader("userId", info.getUserId());
 			post.addHeader("token", info.getToken());
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity entity = new ProgressEntity();
 			if (mParams != null) {
 				for (Map.Entry<String, Object> e : mParams.entrySet()) {
 					entity.addPart(e.getKey(), new StringBody(String.valueOf(e.getValue()), Charset.forName("UTF-8")));
@@ -85,4 +93,67 @@
 		}
 		return bean;
 	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		int percent = mPercent;
+		if (percent != mShownPercent) {
+			mShownPercent = percent;
+			onUploadProgress(percent);
+		}
+	}
+
+	/**
+	 * 在主线程调用，默认不做任何事。压缩图片期间不会调用；100 只表示请求已写完，服务器尚未返回结果。
+	 *
+	 * @param percent share of the request body sent so far, 1 to 100, never decreasing
+	 */
+	protected void onUploadProgress(int percent) {
+	}
+
+	/** 写出时统计字节数的 multipart 表单 */
+	private class ProgressEntity extends MultipartEntity {
+
+		ProgressEntity() {
+			super(HttpMultipartMode.BROWSER_COMPATIBLE);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new ProgressStream(out, getContentLength()));
+		}
+	}
+
+	private class ProgressStream extends FilterOutputStream {
+
+		private final long mTotal;
+		private long mWritten;
+
+		ProgressStream(OutputStream out, long total) {
+			super(out);
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			mWritten += length;
+			int percent = mTotal > 0 ? (int) (mWritten * 100 / mTotal) : 0;
+			// 重试时会从头写，百分比不回退
+			if (percent > mPercent) {
+				mPercent = percent;
+				publishProgress();
+			}
+		}
+	}
 }
